In the ad details screen, the network and bidder sections list entries in whatever order they arrive, so the few entries marked with a red cross and a hint can end up buried among many green ones. Entries that need attention should come first in both sections, with the existing order kept inside each group, so problems are visible without scrolling.

Both `createNetworkItems` and `createBidderItems` walk their input list once. For each entry they compute an `isValid` flag and build a `TextItem`. For networks the flag is `network.isInstalled()` and for bidders it is `bidder.isTesting()`. Each item is appended to `items` straight away, right after the section header. The flag drives how the item looks: a check-mark or x-mark icon, a checkmark or x-mark colour, the `subtitle` hint shown only when the entry is invalid, and `setEnabled( !isValid )`. That means only the failing rows are clickable and can lead the user to a fix through the listener. Because nothing reorders the items, a failing row sits wherever its network happens to appear in the list. With a long list, the actionable rows are scattered.

I want failing rows grouped at the top of each section. Sorting the input lists before the loop would work, but those lists belong to `AdDetails`, and sorting would mean either mutating them or copying them and writing a comparator that repeats the `isValid` logic. The flag is already computed inside the loop, so I sort the built items instead. Each item goes into a `failingItems` or `passingItems` list, and after the loop both lists are appended to `items`, failing first. This is a stable partition, so the relative order inside each group stays as it was. Only the order of entries changes, not their content. The header still comes first, and the `isValid` computation and the builder chains are untouched.

Some examples with networks A (installed), B (not installed) and C (installed). Today the section reads header, A, B, C. With the grouping it reads header, B, A, C. If every network is installed, the order is A, B, C both before and after, because the failing list is empty. If none is installed, the order is also unchanged. Bidders behave the same way, keyed on `isTesting()`. An empty input still produces no header and no rows, because the `size() > 0` guard stays around the whole block. The capacity hint of `size() + 1` for `items` is still correct, since the same number of items ends up in it.

Callers construct the adapter with just the details and a context and attach an `ItemListener`, so the public signatures stay the same. Clicks go through `onItemClicked`, which reads the identifier from the clicked `TextItem` itself rather than relying on its position. The new order should therefore not affect which URL is reported, although it is worth checking that the base adapter resolves clicks by item. The flag section has at most one row, so it needs no change.

A test should build details with a mix of valid and invalid networks and bidders. It should check that after each header all enabled (failing) items come before the disabled ones, in their original relative order, and that the number of rows per section is the same as before.

@@ -117,6 +117,10 @@
         if ( bidderDetails.size() > 0 )
         {
             items.add( waterfallHeader );
+
+            // List bidders that need attention first, keeping the original order within each group.
+            final List<ListItem> failingItems = new ArrayList<>();
+            final List<ListItem> passingItems = new ArrayList<>();
             for ( final NetworkDetails bidder : bidderDetails )
             {
                 final boolean isValid = bidder.isTesting();
@@ -128,8 +132,17 @@
                     .setTextColor( getStatusColor( isValid ) )
                     .setEnabled( !isValid )
                     .build();
-                items.add( item );
+                if ( isValid )
+                {
+                    passingItems.add( item );
+                }
+                else
+                {
+                    failingItems.add( item );
+                }
             }
+            items.addAll( failingItems );
+            items.addAll( passingItems );
         }
         return items;
     }
@@ -166,6 +179,10 @@
         if ( networks.size() > 0 )
         {
             items.add( networksHeader );
+
+            // List networks that need attention first, keeping the original order within each group.
+            final List<ListItem> failingItems = new ArrayList<>();
+            final List<ListItem> passingItems = new ArrayList<>();
             for ( final NetworkInfo2 network : networks )
             {
                 final boolean isValid = network.isInstalled();
@@ -177,8 +194,17 @@
                     .setTextColor( getStatusColor( isValid ) )
                     .setEnabled( !isValid )
                     .build();
-                items.add( item );
+                if ( isValid )
+                {
+                    passingItems.add( item );
+                }
+                else
+                {
+                    failingItems.add( item );
+                }
             }
+            items.addAll( failingItems );
+            items.addAll( passingItems );
         }
         return items;
     }
